On the login form, the keyboard's action key on the SMS code field does nothing useful. After typing the code, the user has to dismiss the keyboard and tap the login button. That action should submit the login when both fields are valid, and do nothing otherwise.

Right now a phone login attempt can only start from the button click handled by onLogin. That handler sets mIsPhoneLogin and calls loginWithPhoneNumber with the two field values. The button's enabled state is kept current by onPhoneNumberChecker and onSmsCodeChecker. Both apply the same rule: isPhoneNumberRulePass on the phone number and isSmsCodeRulePass on the code. The SMS code field is the last input on the screen, yet nothing listens for its editor action. Pressing the keyboard's action key there either does nothing or only moves focus. The user has to close the keyboard to reach the button.

I want to bind an editor-action handler to et_sms_code, the same way the field's text and focus handlers are already bound through ButterKnife. It should reuse onLogin rather than call the presenter directly, so the mIsPhoneLogin bookkeeping stays in one place. The gate is mBtnLogin.isEnabled(), not a fresh check of the two rules. That keeps the keyboard path exactly in step with what the button allows, with no second copy of the condition. Before submitting I hide the keyboard with SoftKeyboardUtils.hideSoftKeyboard, which the file already uses, so it does not sit over the blocking dialog that loginStart shows.

The main edge case is a hardware Enter key. The platform reports the listener call for both the key-down and the key-up event, and that would start two logins. I act only when there is no event, which is the usual case for soft-keyboard actions, or when the event is ACTION_DOWN. Other events are consumed and ignored. When the button is disabled, the handler returns false, so the default behaviour is left alone. This needs new imports for KeyEvent and OnEditorAction, and the generated binding class is rebuilt by the annotation processor.

Two examples. With phone 13800000000 and code 1234, assuming both pass their rules, pressing the action key today has no effect; with the handler it hides the keyboard and calls onLogin once. With an empty code the button is disabled, so the handler returns false and nothing is submitted, the same as today. A test should check that one key-down/key-up pair produces exactly one loginWithPhoneNumber call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -249,6 +251,24 @@
             && StringUtil.isSmsCodeRulePass(getSmsCode()));
   }
 
+  /**
+   * The keyboard action on the SMS field submits the login when the button would be enabled, so
+   * the user does not have to close the keyboard first. A hardware Enter reports both its down and
+   * up events here, so only the down event is acted on.
+   */
+  @OnEditorAction(R.id.et_sms_code)
+  boolean onSmsCodeEditorAction(KeyEvent event) {
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (!mBtnLogin.isEnabled()) {
+      return false;
+    }
+    SoftKeyboardUtils.hideSoftKeyboard(mEtSmsCode);
+    onLogin();
+    return true;
+  }
+
   @OnFocusChange(R.id.et_sms_code)
   void onSmsCodeInputViewLeaveFocus(boolean hasFocus) {
     if (hasFocus) {
